When the stored play setting refuses automatic playback, the player also ignores the user's own play request: pressing play does nothing, and an album whose start was refused is forgotten. Please let an explicit play request from the user go ahead whatever the setting says. It should play the album most recently asked for and refused, or otherwise continue the current one from where it stands. Automatic starts and resumes must still obey the setting. The one-time tip about automatic playback should no longer appear for a play the user asked for.

The setting that canAutoPlay reads is about playback that begins on its own, yet it currently governs every call to resume and start, whoever asked for it. The listener answers a user bundle with video_play_status set to true by calling resume, and the first thing resume does is ask canAutoPlay and return if the answer is no. A person who has turned automatic playback off therefore has no working play button through this path, and nothing tells them why.

Skipping the check for the user's request is only half of the answer. When start is called for an album and canAutoPlay refuses, the method returns at once and the album id goes nowhere. If I only let the user's request past the check in resume, the zero-buffer branch would ask for getAlbumId(), which probably still gives the previously played album or nothing at all, because the refused one never reached doPlay. So the player also has to remember what it refused.

Take setting 3, which always refuses, and a call to start("101") on a fresh player. Under the present code the call returns and "101" is dropped. The user then presses play, resume consults canAutoPlay, gets false and returns as well, so nothing is played. With the new behaviour the refused start stores "101" in blockedAlbumId. The press on play reaches playByUser, which either plays "101" directly or, if getAlbumId() already answers "101" and nothing is buffered, arrives at the same doPlay call through resumeUnchecked.

A second case is an album that is already loaded. Suppose "101" is paused with a buffer length above zero and the setting is then changed to 3. A press on play does nothing today. Afterwards playByUser finds no different blocked album, goes to resumeUnchecked, sees a state other than 6 and calls videoView.start(), so the video continues in place. This is why I compare the remembered id with getAlbumId() before playing it: if "101" is refused again while it is the paused album, requesting it afresh would probably throw away the viewer's position.

I considered passing a boolean into resume and start to say whether the user is asking. Both are overrides that other code calls, so their signatures have to stay, and an overload with a bare flag reads poorly at the call site. A field saying that the user has allowed playback is another route, but it needs rules for when the permission expires. Splitting each method into the check and the work behind it is simpler: resume and start keep the check, and resumeUnchecked and playUnchecked hold the rest.

That split leaves automatic behaviour as it is. The override of start still asks canAutoPlay first, then applies the empty-id test and the test for an album already in state 6. The one difference inside resume is that the zero-buffer branch no longer goes through start, so the setting is consulted once for that call rather than twice. The second answer would only matter if the setting or the network changed between two adjacent calls, so I am content to drop it.

The remembered id needs a clear lifetime. A refused start overwrites it, so the latest request wins, and an empty id is not stored because there would be nothing to play. Any non-empty request that gets past the check clears it, even when that album is already playing, since a newer accepted request makes the older refusal irrelevant. One consequence is deliberate: if "101" is loaded and start("102") is refused, the next user play goes to "102", because that is the album the page last wanted.

The user path keeps the tolerance for a missing view that resume has today. resume tests videoView before touching it, whereas the code behind start does not, so playByUser returns early when the view is null rather than letting a remembered album run into doPlay without one.

Bypassing canAutoPlay has one visible side effect. That method also shows a one-time tip saying that playback began automatically, and a user pressing play can trigger it today. Such a message is wrong for a deliberate press, and using it up there means it is not shown when an automatic start really happens. Leaving it to the automatic path is the better outcome. The class description and the short comment on canAutoPlay both speak of playing in general, so they need to say that the restriction concerns automatic playback.

Tests should pin down both sides. With setting 3, start("101") must not reach doPlay, and a following user play event must reach it once for "101". A paused, buffered album must continue through videoView.start() without a new doPlay, and a direct call to resume with setting 3 must still do nothing. I would also check that after start("101") and start("102") are both refused, the user's play picks "102", and that a user play never shows the tip.

@@ -1,5 +1,6 @@
 /*
- * Video player that plays only when the stored play setting and the network state allow it, driven
+ * Video player whose automatic playback runs only when the stored play setting and the network
+ * state allow it, while a play request from the user is not held back by them. It is driven
  * by user events from the block dispatcher. Those events carry mute, drag progress, seek
  * completion or play and pause requests; progress is held in lastProgress until a seek-complete
  * event seeks there and starts. It also registers registry queries for title, duration and playing
@@ -25,6 +26,8 @@
 public class AutoPlayPlayer extends BasePlayer {
     //用户拖动的进度，Seek完成后跳转使用
     private long lastProgress;
+    //最近一次被播放设置拦截的专辑，用户主动播放时使用
+    private String blockedAlbumId;
 
     public AutoPlayPlayer(BlockContext blockContext, ViewGroup parent) {
         super(blockContext, parent);
@@ -32,7 +35,7 @@
     }
 
     /**
-     * 是否可以播放
+     * 是否可以自动播放，用户主动播放不受此限制
      */
     private boolean canAutoPlay() {
         // The setting defaults to 1 when unset; 3 always refuses, and 2 refuses only when a
@@ -84,7 +87,7 @@
                             seekAndStart(lastProgress);
                         } else if (bundle.containsKey("video_play_status")) {
                             if (bundle.getBoolean("video_play_status")) {
-                                resume();
+                                playByUser();
                             } else {
                                 pause();
                             }
@@ -120,11 +123,35 @@
         if (!canAutoPlay()) {
             return;
         }
+        resumeUnchecked();
+    }
+
+    /**
+     * 用户主动播放，不受自动播放设置限制
+     */
+    private void playByUser() {
+        // canAutoPlay is left out on purpose: the setting is about automatic playback only, and
+        // so is the one-time tip shown there.
+        if (videoView == null) {
+            return;
+        }
+        // A refused album that is already the current one resumes in place and keeps its position.
+        if (!TextUtils.isEmpty(blockedAlbumId) && !TextUtils.equals(blockedAlbumId, getAlbumId())) {
+            playUnchecked(blockedAlbumId);
+        } else {
+            resumeUnchecked();
+        }
+    }
+
+    /**
+     * 继续播放当前专辑，不检查播放设置
+     */
+    private void resumeUnchecked() {
         if (videoView != null) {
-            // With nothing buffered the album is requested again through start; otherwise a view
-            // not in state 6 resumes in place.
+            // With nothing buffered the album is requested again through playUnchecked; otherwise
+            // a view not in state 6 resumes in place.
             if (videoView.getBufferLength() == 0) {
-                start(getAlbumId());
+                playUnchecked(getAlbumId());
             } else if (videoView.getCurrentState().getStateType() != 6) {
                 videoView.start();
             }
@@ -134,7 +161,22 @@
     @Override
     public void start(String albumId) {
         if (!canAutoPlay()) {
-            return;
+            // Kept so that a later play request from the user can start this album.
+            if (!TextUtils.isEmpty(albumId)) {
+                blockedAlbumId = albumId;
+            }
+            return;
+        }
+        playUnchecked(albumId);
+    }
+
+    /**
+     * 播放指定专辑，不检查播放设置
+     */
+    private void playUnchecked(String albumId) {
+        // An accepted request replaces any album refused earlier.
+        if (!TextUtils.isEmpty(albumId)) {
+            blockedAlbumId = null;
         }
         if (TextUtils.isEmpty(albumId)) {
             return;
